The quantity selector in the gift-send panel looks adjustable for gifts that offer only one quantity, so users are invited to open a list with nothing to choose. When the only quantity on offer is the count already shown, the selector should look fixed, the way it does for gift 108 and category 1, and follow later changes of the count. If the single quantity differs from the count shown, it must stay usable. A selector that looks fixed, for any of these reasons, should also not open the quantity list when tapped; today nothing checks that.

The selector's state currently depends on two things only, the gift id and the category id. onGiftChanged passes false to setSpinnerArrow for gift 108 or category 1 and true for everything else, and onGiftSelected repeats the same test at its end. Neither looks at the quantities the gift offers, although onGiftSelected has just handed them to setGiftNum. A gift whose only quantity is 1 therefore gets a live selector that leads to a list of one.

There is a second gap beside it. showNumberPopup goes straight to the fast-click check without asking whether the count label is enabled. For gift 108 the label is disabled and the arrow dimmed, yet a call to showNumberPopup still proceeds. If I only dimmed the selector for single-quantity gifts, they would inherit that mismatch, so the look and the tap have to agree. The tap probably arrives through a view other than the label itself, which is why disabling the label alone can't be relied on.

The tempting rule is to call the selector fixed whenever giftNumChoices has one entry. That is too blunt. Suppose a gift offers only 10 while the count on display is 1: the list is then the user's way to reach 10, and locking it would strand them. The same applies if a count of 10 is left over from the previous gift and the new one offers only 1. So the rule I want is narrower: fixed only when the sole choice equals the count on display.

That makes the state depend on the count as well as the gift, and the count arrives separately through showGiftNum. I keep two small pieces of state, numSupported for the gift and category rule and shownNum for the last count displayed, and put the decision in one helper, refreshSpinnerArrow. onGiftChanged, onGiftSelected and showGiftNum all end in it. I could parse the count back out of the label text, but remembering the int that showGiftNum receives avoids depending on whatever text the layout starts with.

Order matters in onGiftSelected. onGiftChanged runs before setGiftNum, so its refresh still sees the previous gift's choices. The refresh at the end of onGiftSelected runs once the new choices are in place and settles the result, just as the trailing setSpinnerArrow call does today. Moving the popup to index 1 may also cause a count update in between; that is harmless for the same reason.

Take gift 5 in category 2 with choices {1} and a count of 1. Today both calls pass true and the selector is live; with the new rule the length is 1 and the sole choice equals shownNum, so setSpinnerArrow gets false and showNumberPopup returns at once. With choices {10} and a count of 1, the selector stays live, and it becomes fixed when showGiftNum(10) arrives. With {1, 10} it is live whatever the count. Gift 108 still gets false, but now showNumberPopup stops there too.

shownNum starts at 0, so until a first count comes in, a single-choice gift keeps its live selector. I prefer that to guessing a count, and the presenter probably reports one early on. In the other direction, a count that arrives before any gift is selected is judged against whatever choices are current, so the selector may already look fixed then. It still has to be checked that the popup offers no free-form entry beyond the numbers it is given, since a fixed selector would hide that.

No existing signature changes, so GiftDisplayViewBinding, which holds a GiftSendView, is unaffected. A test should pin down the {1} and {10} cases above, including the switch when the count changes, and that gift 108 stays disabled after showGiftNum is called. It should also confirm that showNumberPopup builds no popup while the label is disabled, and that it works again after a gift with several quantities is selected.

@@ -54,6 +54,14 @@
     @Nullable
     public GiftMessageDialog messageDialog;
     public GiftViewModel presenter;
+    /**
+     * False while the selected gift is one that never takes a quantity (gift 108 or category 1).
+     */
+    private boolean numSupported = true;
+    /**
+     * The count last passed to showGiftNum, or 0 before the first call.
+     */
+    private int shownNum;
 
     public GiftSendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +118,8 @@
     }
 
     /**
-     * A null selection changes nothing. The setSpinnerArrow call below runs after onGiftChanged,
-     * so its gift and category test decides the final arrow state.
+     * A null selection changes nothing. The refreshSpinnerArrow call below runs after setGiftNum,
+     * so the new gift's own choices decide the final arrow state.
      */
     private void onGiftSelected(GiftsBean it) {
         AppMethodBeat.i(23156);
@@ -119,7 +127,7 @@
             this.onGiftChanged(it.getGiftId(), it.getCategoryId());
             this.setGiftNum(it.getGiftConfigItem().giftNumber);
             this.updateGiftInfo(it);
-            this.setSpinnerArrow(it.getGiftId() != 108 && it.getCategoryId() != 1);
+            this.refreshSpinnerArrow();
         }
         AppMethodBeat.o(23156);
     }
@@ -129,6 +137,11 @@
 
     public final void showNumberPopup(View v) {
         AppMethodBeat.i(23103);
+        // A disabled count label marks the quantity as fixed, so there is nothing to choose.
+        if (!this.binding.giftNum.isEnabled()) {
+            AppMethodBeat.o(23103);
+            return;
+        }
         // Presses on the same id within 300 ms are dropped. disposables is created in initView, so
         // initView must have run first.
         if (!this.disposables.isFastClick(R.id.tv_gift_num, 300)) {
@@ -169,13 +182,10 @@
             popup.setSelectedIndex(1);
         }
 
-        // Gift 108 and category 1 disable the count label and dim the arrow. Every other gift
-        // enables them.
-        if (giftId == 108 || categoryId == 1) {
-            this.setSpinnerArrow(false);
-        } else {
-            this.setSpinnerArrow(true);
-        }
+        // Gift 108 and category 1 always disable the count label and dim the arrow. For every
+        // other gift the choices and the shown count decide.
+        this.numSupported = giftId != 108 && categoryId != 1;
+        this.refreshSpinnerArrow();
         AppMethodBeat.o(23114);
     }
 
@@ -194,7 +204,18 @@
     public void showGiftNum(int giftNum) {
         AppMethodBeat.i(23122);
         this.binding.giftNum.setText("" + giftNum);
+        this.shownNum = giftNum;
+        this.refreshSpinnerArrow();
         AppMethodBeat.o(23122);
+    }
+
+    /**
+     * Enables the selector only if the gift takes a quantity and there is one to switch to. A
+     * single choice that differs from the shown count stays selectable, so it can be reached.
+     */
+    private void refreshSpinnerArrow() {
+        boolean hasOtherNum = giftNumChoices.length != 1 || giftNumChoices[0] != this.shownNum;
+        this.setSpinnerArrow(this.numSupported && hasOtherNum);
     }
 
     public void setSpinnerArrow(boolean enable) {
